Announcement and update texts often mention a web page or an e-mail address. These lists show them as plain white text, so a player has to copy or retype them by hand. The lists should be able to show web and e-mail addresses as underlined links that open when tapped. The links should keep the white text colour so they fit the dark panel. This must be something a screen opts into, and it should be possible to switch it on or off at runtime. Screens that build the adapter as they do today should see exactly the same rows as now.

The adapter builds each row from scratch in getView. A vertical LinearLayout holds an optional bold title and then a TextView for the model's text. The text gets the white colour, a medium size scaled by the short-side factor, and 1.2 line spacing. Nothing looks at what the text contains. Whatever comes from the server is set with setText as a plain string. A web address in an announcement is therefore just characters. The player cannot tap it, and on a phone copying text out of a list row is awkward.

What I want is an opt-in switch. When it is on, web addresses and e-mail addresses in the body text become tappable links. Android already does this well through Linkify. It scans a TextView's text, wraps matches in URLSpans and installs a LinkMovementMethod, so a tap opens the browser or mail client through the normal intent. I do not need to write any matching myself, only pick the mask. I choose WEB_URLS together with EMAIL_ADDRESSES and leave out PHONE_NUMBERS and MAP_ADDRESSES. Version strings and dates in update notes can easily look like phone numbers to the matcher, and a stray link on a build number would be worse than no link. I keep the mask in one private constant so the choice is stated once.

I could call setAutoLinkMask on the TextView before setText instead of calling Linkify.addLinks after it. The two do the same work. With the explicit call after the text is set, the order is plain in getView, and rows without any match are not touched at all. Linkify.addLinks returns without changing the view when it finds nothing. So when the switch is on, a row whose text has no address still gets no movement method. It keeps the same focus and click behaviour as today.

Colour needs a decision. By default a TextView draws links in the theme's link colour, usually a blue that reads badly on these panels. I set the link colour to UIUtils.BG_WHITE, the colour the text already uses. The URLSpan underline still marks what can be tapped. The title stays as it is. It is a short heading, not a place where anyone puts an address, and linkifying it would only make it harder to read.

Compatibility decides how the switch gets in. Both screens that build this adapter call the seven-argument constructor, and they must keep their current rows. So the seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing false. A screen that wants links passes true. I also add isLinksEnabled and setLinksEnabled, so a screen can decide after it has created the adapter, for example once it knows whether the device can open a browser. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws its rows with or without links. Rows are rebuilt on every getView call, so no stale view can keep links after the switch is turned off.

There is one real trade-off. When Linkify installs LinkMovementMethod, the TextView becomes focusable and clickable. Inside a ListView that child then takes the touch, and a tap on that row no longer reaches an item click listener. For these lists that is acceptable. They are read-only text, and nothing suggests the rows are meant to be tapped as items. It is still the reason the feature is opt-in rather than simply switched on for every caller. I also put it in the field's comment so a future caller knows about it. Scrolling still works, because the list intercepts drags even when they start on the text.

Two examples. Take a body text saying that maintenance ends at noon and that details are on the support page, followed by a web address. Today the whole thing is one white unstyled string, and tapping it does nothing. With the switch on, the address part is underlined in white, and tapping it opens that page. The rest of the text looks exactly as before. Now take a body text that only says the event starts tomorrow. Under both versions the row is identical: Linkify finds no match and leaves the view alone, with no movement method and no extra click handling. A null text still becomes the empty string before any scanning, and Linkify on an empty string finds nothing, so that case behaves as it does today too.

The comments need small updates. The class comment describes what a row shows, so it gains a sentence saying that addresses can optionally be links. The constructor's comment keeps its note about the pixel sizes and the 1136x640 canvas, and now says that this form leaves links as plain text. The new constructor's comment says what the extra flag does. Nothing about sizes, padding, minimum height for a single block or the text styling changes.

A test should pin down three things. With the old constructor, a row's body TextView has no URLSpan and no LinkMovementMethod, even when the text contains an address. With links enabled and an address in the text, the body TextView's text is a Spanned holding exactly one URLSpan covering the address, the movement method is a LinkMovementMethod, and the link colour equals the normal text colour. With links enabled but no address, the row again has no spans and no movement method. A further case should toggle setLinksEnabled and check that an observer registered on the adapter is notified only when the value really changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * Rows of the announcement and update text lists: each row shows a model's title (when it has one)
  * above its text, as wide as the list. Long text makes the row taller and the list scrolls.
+ * Optionally, web and e-mail addresses in the text are shown as tappable links.
  */
 public class UpdateAdapter extends BaseAdapter {
 
@@ -28,13 +30,30 @@
 	private int height;
 	private float scale_w;
 	private float scale_h;
+	/**
+	 * Whether web and e-mail addresses in the text become tappable links. A row whose text holds a
+	 * link takes taps on that text itself, so it no longer reaches an item click listener.
+	 */
+	private boolean linksEnabled;
+
+	/** What counts as a link; phone numbers are left out because version strings look like them. */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 	/**
 	 * width and height are the list's size in pixels; the scales map the 1136x640 design canvas
-	 * (640x1136 in portrait) to the screen.
+	 * (640x1136 in portrait) to the screen. Addresses in the text stay plain text.
 	 */
 	public UpdateAdapter(Activity context, List<UpdateModel> models, boolean isLandscape,
 			int width, int height, float scale_w, float scale_h) {
+		this(context, models, isLandscape, width, height, scale_w, scale_h, false);
+	}
+
+	/**
+	 * Same as above; when linksEnabled is true, web and e-mail addresses in each model's text are
+	 * underlined and open when tapped.
+	 */
+	public UpdateAdapter(Activity context, List<UpdateModel> models, boolean isLandscape,
+			int width, int height, float scale_w, float scale_h, boolean linksEnabled) {
 		this.context = context;
 		this.models = models;
 		this.isLandscape = isLandscape;
@@ -42,6 +61,21 @@
 		this.height = height;
 		this.scale_w = scale_w;
 		this.scale_h = scale_h;
+		this.linksEnabled = linksEnabled;
+	}
+
+	public boolean isLinksEnabled() {
+		return linksEnabled;
+	}
+
+	/**
+	 * Turns links in the text on or off; the list redraws its rows when the value changes.
+	 */
+	public void setLinksEnabled(boolean linksEnabled) {
+		if (this.linksEnabled != linksEnabled) {
+			this.linksEnabled = linksEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +123,12 @@
 		text.setTextColor(UIUtils.BG_WHITE);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.MEDIUM_TEXT_SIZE * scale));
 		text.setLineSpacing(0, 1.2f);
+		if (linksEnabled) {
+			// Links keep the text colour; the underline marks them on the dark panel.
+			text.setLinkTextColor(UIUtils.BG_WHITE);
+			// Rows whose text holds no link are left untouched and stay as before.
+			Linkify.addLinks(text, LINK_MASK);
+		}
 		row.addView(text, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
